Rearranging my channels on the channel management screen is tedious. A long press only moves a channel one place forward, so a long trip takes one press per step, and moving a channel back means pressing each channel behind it. Let the user hold one of my channels and drag it to the place it should have, in either direction, with the channels it passes keeping their order. Holding and releasing without dragging should leave the order alone. Long presses from keys or a screen reader should still move a channel one place forward.

Today the only reordering gesture is onItemLongClick, which calls exchange(position, position - 1) when position is above 0 and does nothing otherwise. One press therefore buys exactly one step, always towards the front. The class comment says the same thing: a long press moves the channel one place forward.

The cost shows with five channels A, B, C, D, E. Bringing E from position 4 to position 1 takes three separate long presses, at 4, 3 and 2, and the user has to find E again after each one. Sending A to the end is worse: a long press on A at position 0 does nothing, so the user has to long press B, C, D and E in turn to push A back. Nothing on the screen suggests that trick.

What I want is direct manipulation: the long press picks the channel up, and it goes to whichever cell the finger is over. The long press callback already gives me the starting position, and GridView can translate a touch point into a cell through pointToPosition. So a touch listener on mMyGrid plus one remembered position is enough. I prefer that to the platform's drag-and-drop framework, which brings clip data, a drag shadow and a second set of events for something that never leaves one grid.

The step that needs care is what I ask of the adapter. The lines here only ever pass exchange two neighbouring positions, the right one first. For neighbours, swapping two entries and moving one past the other give the same result, so these lines do not tell me which of the two exchange does over a longer distance. If it is a plain swap, exchange(4, 1) on A B C D E yields A E C D B, which throws B to the end. I don't want to depend on that, so I walk one cell at a time.

For E dragged from 4 to 1, the walk calls exchange(4, 3), exchange(3, 2) and exchange(2, 1), and the result is A E B C D with B, C and D still in order. For A dragged from 0 to 4 it calls exchange(1, 0), (2, 1), (3, 2) and (4, 3), ending at B C D E A. Those are the same four calls that the four long presses produce today, only made by a single gesture. Keeping the right neighbour first in both directions means the adapter never sees a kind of call it doesn't already get.

A fast finger can skip cells between two move events, and the loops cover that because they run until the remembered position equals the target. When the finger sits in the spacing between cells or outside them, pointToPosition returns INVALID_POSITION. I leave the channel where it is in that case and wait for the next event that lands on a cell. Moving to the cell the channel already occupies makes no call at all.

Not every long press comes from a finger. Holding the centre key, or a screen reader's long-click action, reaches onItemLongClick without any touch on the grid. If every long press merely picked a channel up, those users would lose reordering altogether, and the remembered position would linger until some later touch. So I record whether a finger is down on the grid. With one down, the long press starts a drag; without one, it keeps today's behaviour, including doing nothing at position 0.

That does change what a plain touch hold does. Holding C at position 2 and letting go currently gives A C B D E; afterwards the order stays A B C D E. I think this is right, since picking something up and putting it back should not move it, and keeping the old shift on release would make an abandoned drag rearrange the list. The callback still returns true, so the hold doesn't also count as a tap, which matters in delete mode, where a tap removes the channel.

The touch listener has to interfere as little as possible. It returns false for everything except moves during a drag, so normal taps and scrolling reach the grid, and the grid also sees the final up or cancel and can tidy its own state. During a drag it consumes the moves so the grid doesn't act on them. The layout around the grid may well scroll too, so at pick-up I ask the parent not to intercept the rest of the gesture. That request is harmless if nothing up there scrolls.

Gesture state needs clear endings. Up and cancel both forget the finger and the dragged position, and a new down clears any leftover position before anything else happens. A second finger on the grid also ends the drag. Otherwise, if the first finger lifted, the coordinates I read would start to belong to the other one, and the channel would jump across the grid. Dropping it where it stands is easier to predict.

Storing should need nothing new. The save code numbers channels from 1 in list order, and the drag only changes that order through exchange, the call the long press already uses, so the adapter's change tracking probably picks it up just as it does now. Whether exchange also refreshes the grid each time is worth checking in DragAdapter, though the present long press would look broken if it didn't. An existing screen test opens this activity and finishes it straight away, and with no touch involved none of the new paths run there.

One limit remains: only cells currently on screen can be a target, because pointToPosition knows only those. A list taller than the grid would need a second drag after scrolling. Scrolling automatically near the edges is a separate piece of behaviour with its own timing questions, and the basic drag is useful without it, so I leave it out.

Tests should pin down four things on a five-channel list. A down, long press and moves to another cell should give A E B C D when E goes to position 1, and B C D E A when A goes to the end. A hold released in place should leave the order unchanged. A long press invoked with no touch should still move the channel one place forward, and do nothing for the first one. A move after a second finger has landed should have no effect. The comments that describe the long press as a single step forward need rewording as well, or they would mislead the next reader.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit which channels the home page shows. Two grids, backed by DragAdapter and
  * OtherAdapter, hold my channels and the other channels. A tap moves a channel from one adapter to
- * the other, a long press swaps it with its left neighbour, and the edit button toggles delete
- * mode. Nothing is stored until finish, which gives both lists fresh orders, saves them, and
- * returns RESULT_OK only when my-channels reports a change.
+ * the other, a long press picks up one of my channels so that it follows the finger to its new
+ * place, and the edit button toggles delete mode. A long press without a finger (keys, screen
+ * reader) moves the channel one place forward. Nothing is stored until finish, which gives both
+ * lists fresh orders, saves them, and returns RESULT_OK only when my-channels reports a change.
  */
 package com.melrario.news.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,16 +25,20 @@
 import java.util.List;
 
 /**
- * 频道管理（从首页频道栏打开）：我的频道（DragAdapter）长按前移一位，编辑状态下点击删除；
+ * 频道管理（从首页频道栏打开）：我的频道（DragAdapter）长按后拖动排序，编辑状态下点击删除；
  * 点击其他频道（OtherAdapter）添加。退出时按新顺序存入 NewsChannelManager，首页返回后刷新。
  */
 public class ChannelManageActivity extends BaseListActivity implements AdapterView.OnItemClickListener,
-        AdapterView.OnItemLongClickListener {
+        AdapterView.OnItemLongClickListener, View.OnTouchListener {
 
     private NewsChannelManager mManager;
     private GridView mMyGrid;
     private DragAdapter mMyAdapter;
     private OtherAdapter mOtherAdapter;
+    /** Whether a finger is down on my channels. */
+    private boolean mTouching;
+    /** Current position of the channel being dragged, INVALID_POSITION when there is none. */
+    private int mDragPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
         mMyGrid.setAdapter(mMyAdapter);
         mMyGrid.setOnItemClickListener(this);
         mMyGrid.setOnItemLongClickListener(this);
+        mMyGrid.setOnTouchListener(this);
         GridView otherGrid = (GridView) findViewById(R.id.other_channels);
         otherGrid.setAdapter(mOtherAdapter);
         otherGrid.setOnItemClickListener(this);
@@ -86,15 +93,49 @@
         }
     }
 
-    /** 长按我的频道：前移一位 */
+    /** 长按我的频道：拿起后随手指拖动；按键或无障碍触发的长按没有手指，前移一位 */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 has no left neighbour, so a long press on the first channel changes nothing.
-        // Returning true keeps the long press from also firing a tap.
-        if (position > 0) {
+        if (mTouching) {
+            mDragPosition = position;
+            // A scrolling parent must not take over the rest of the gesture.
+            mMyGrid.getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (position > 0) {
+            // Position 0 has no left neighbour, so the first channel stays where it is.
             mMyAdapter.exchange(position, position - 1);
         }
+        // Returning true keeps the long press from also firing a tap.
         return true;
+    }
+
+    /** 拖动我的频道：手指移到哪一格，拿起的频道就移到哪一格 */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                mDragPosition = AdapterView.INVALID_POSITION;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragPosition != AdapterView.INVALID_POSITION) {
+                    dragTo(mMyGrid.pointToPosition((int) event.getX(), (int) event.getY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger drops the channel, so it never jumps from one finger to the other.
+                mDragPosition = AdapterView.INVALID_POSITION;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                mDragPosition = AdapterView.INVALID_POSITION;
+                break;
+            default:
+                break;
+        }
+        // Everything but a drag move still reaches the grid, for taps, scrolling and its cleanup.
+        return false;
     }
 
     @Override
@@ -121,4 +162,23 @@
         }
         mManager.updateChannelInfoV2(channels, status);
     }
+
+    /**
+     * Moves the dragged channel to the target position one neighbour at a time, so the channels it
+     * passes keep their order.
+     */
+    private void dragTo(int target) {
+        // The finger is between two cells or outside them: the channel waits where it is.
+        if (target == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        while (mDragPosition > target) {
+            mMyAdapter.exchange(mDragPosition, mDragPosition - 1);
+            mDragPosition--;
+        }
+        while (mDragPosition < target) {
+            mMyAdapter.exchange(mDragPosition + 1, mDragPosition);
+            mDragPosition++;
+        }
+    }
 }
